The status label in the transshipment parcel list is only written when storageStatus is "0", "1" or "2". Any other value leaves the label as it was, so a recycled row keeps showing the previous parcel's status, such as "cancelled", under a different parcel. A missing status is worse: the switch on a null string crashes the list while binding. Every row should show a label that matches its own parcel. An unknown or missing status should show an empty label instead of a stale one or a crash.

Today convert fills in the order number, address code and copy text, then hides the bottom line, the bottom bar and the delete button, all in one chain on the holder. After that it switches on item.getStorageStatus(). Cases "0" and "1" set thirdOrderStateTv to the warehouse or already-recorded string. Case "2" sets the cancelled string and makes the three bottom views visible again. There is no default branch, and the comment above the switch admits that other values set no status text.

That gap is a real bug because the adapter recycles rows. The bottom views were made safe by resetting them on every bind, but the label never was. Take a parcel with status "2" bound to a row, and later that row recycled for a parcel with status "3". The new parcel's number, address code and copy text appear, the delete button is hidden again, and the label still says "cancelled". A fresh row for that parcel would show whatever default text the layout gives thirdOrderStateTv. Either way the label has nothing to do with the parcel on screen.

A null status is a separate failure on the same line. A Java switch on a String calls hashCode on the value, so a row whose storageStatus is null throws a NullPointerException inside convert, which takes down the whole list. The server probably sends a string for every row, but nothing in this adapter relies on that, and a status-less row should degrade to an empty label, not a crash.

The fix is to compute the label and the cancelled flag once and write all four status-dependent views unconditionally in the same chain that already sets the other texts. I will move the mapping from status to label into a small private helper that returns a String. It returns "" for null and, through a default branch, "" for any unknown value. The chain then always ends with setText on thirdOrderStateTv and setGone on bottomLine, bottomLl and deleteTv with !cancelled, where cancelled is a null-safe equals against "2". This removes the reset-then-override pattern: each view gets exactly one write per bind, derived from the status.

I considered the smaller alternative of adding a default case that clears the label and a null check before the switch. That would work, but it keeps the status knowledge split across a reset at the top and overrides inside the cases, and that split is how the label was forgotten in the first place. One helper that maps every possible input to a label makes it hard to add a fourth status later and miss a view. I will also give the three codes named constants. The helper's switch and the cancelled check then refer to the same value, instead of a bare "2" in two places. The constants are private static final Strings, so the switch can still use them as case labels. The codes stay exactly "0", "1" and "2", which the server and the host fragment probably depend on.

Two comments have to change with this. The one above the switch, which says other values set no text, becomes false and goes away with the switch. The comment at the top of the file says convert first hides the bottom views and only status "2" shows them again. I will reword it to say all status-dependent views are written on every bind, only "2" shows the bottom views, and a missing or unknown status leaves the label empty. The sentence about the delete child click only being reachable on cancelled rows stays true, since deleteTv is still gone for every other status, and I keep it.

For example values: with status "1" the current code shows the already-recorded text and hides the bottom views, and the new code does the same. With status "2" both versions show the cancelled text with the bottom line, bar and delete button visible. With status "3" on a row that last showed a cancelled parcel, the current code shows "cancelled" with the delete button hidden, and the new code shows an empty label with the delete button hidden. With a null status the current code throws from the switch, and the new code binds the row with an empty label and no bottom bar.

One visible difference for users is that a fresh row with an unknown status now shows an empty label instead of the layout's default text for thirdOrderStateTv. That is intended: a placeholder that looks like a real status is as misleading as a stale one. Nothing else about the row changes. The text setters for the order number, address code and copy text keep their arguments and order, and handleImg is still called at the end of convert with the same arguments. The constructor, the two callback interfaces and setChildRVClick are untouched. The host fragment, which builds the adapter with a list and a GetOssToken lambda and then sets a ChildRVClick, therefore compiles and behaves as before.

A test for this should bind the same holder twice: first with a status "2" item, then with an item whose status is an unknown value such as "3". It should assert that thirdOrderStateTv is empty and that bottomLine, bottomLl and deleteTv are gone after the second bind. A second case should bind an item with a null status and check that convert does not throw, that the label is empty and that the delete button is gone. The existing "0", "1" and "2" cases should also be pinned to their string resources and visibility, so the move into the helper cannot swap a label.

@@ -1,9 +1,11 @@
 /*
  * Binds parcel rows in a list that supports load-more through LoadMoreModule. Each row shows the
  * third-party order number, address code, copy text, a status label taken from storageStatus, and
- * a horizontal strip of storage photos. convert first hides the bottom line, bottom bar and delete
- * button, and only status "2" shows them again. Because of this, the delete child click registered
- * in the constructor can only be reached on those rows. Photos load from a local file, through the
+ * a horizontal strip of storage photos. convert writes the status label and the visibility of the
+ * bottom line, bottom bar and delete button on every bind: only status "2" shows those views, and a
+ * missing or unknown status leaves the label empty. Because of this, the delete child click
+ * registered in the constructor can only be reached on cancelled rows. Photos load from a local
+ * file, through the
  * GetOssToken callback, or through GlideEngine. Tapping a photo reports the parcel id through
  * ChildRVClick rather than opening a preview.
  */
@@ -36,6 +38,13 @@
  */
 public class TransshipmentParcelAdapter extends BaseQuickAdapter<TransportOrderItemBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * storageStatus values the list knows how to label.
+     */
+    private static final String STATUS_IN_WAREHOUSE = "0";
+    private static final String STATUS_RECORDED = "1";
+    private static final String STATUS_CANCELLED = "2";
+
+    /**
      * Optional; while it is null, tapping a photo does nothing.
      */
     private ChildRVClick childRVClick;
@@ -59,35 +68,41 @@
     @Override
     protected void convert(BaseViewHolder holder, TransportOrderItemBean item) {
         if (item == null) return;
-        // The bottom views are hidden on every bind so that a recycled row from a cancelled parcel
-        // doesn't keep showing the delete button.
+        String status = item.getStorageStatus();
+        // Only cancelled parcels show the bottom bar and delete button. The label and the bottom
+        // views are written on every bind, so a recycled row never keeps the status of the parcel
+        // it showed before.
+        boolean cancelled = STATUS_CANCELLED.equals(status);
         holder.setText(R.id.thirdNumberTv, item.getThreeOrderSn())
                 .setText(R.id.addressCodeTv, getContext().getString(R.string.address_code_colon) + item.getAddressCode())
                 .setText(R.id.logisticsTv, item.getCopyWriter())
-                .setGone(R.id.bottomLine, true)
-                .setGone(R.id.bottomLl, true)
-                .setGone(R.id.deleteTv, true);
+                .setText(R.id.thirdOrderStateTv, getStatusText(status))
+                .setGone(R.id.bottomLine, !cancelled)
+                .setGone(R.id.bottomLl, !cancelled)
+                .setGone(R.id.deleteTv, !cancelled);
+        handleImg(holder, item);
+    }
 
-        // Values other than "0", "1" and "2" set no status text here.
-        switch (item.getStorageStatus()) {
-            case "0": {
-                holder.setText(R.id.thirdOrderStateTv, getContext().getString(R.string.warehouse_text));
-                break;
+    /**
+     * Maps storageStatus to its label. A missing or unknown status gives an empty label, so the
+     * text a recycled row showed for an earlier parcel is cleared.
+     */
+    private String getStatusText(String status) {
+        if (status == null) return "";
+        switch (status) {
+            case STATUS_IN_WAREHOUSE: {
+                return getContext().getString(R.string.warehouse_text);
             }
-            case "1": {
-                holder.setText(R.id.thirdOrderStateTv, getContext().getString(R.string.already_recorded));
-                break;
+            case STATUS_RECORDED: {
+                return getContext().getString(R.string.already_recorded);
             }
-            // Only cancelled parcels show the bottom bar and delete button.
-            case "2": {
-                holder.setText(R.id.thirdOrderStateTv, getContext().getString(R.string.cancelled));
-                holder.setGone(R.id.bottomLine, false)
-                        .setGone(R.id.bottomLl, false)
-                        .setGone(R.id.deleteTv, false);
-                break;
+            case STATUS_CANCELLED: {
+                return getContext().getString(R.string.cancelled);
+            }
+            default: {
+                return "";
             }
         }
-        handleImg(holder, item);
     }
 
     private void handleImg(BaseViewHolder holder, TransportOrderItemBean item) {
